Whenever the order screen's view is recreated, it jumps back to the first tab ("已预约") and reloads that tab. Any tab the user picked before is lost. The screen should come back on the tab chosen last and show page 1 of that tab.

Today onCreateView calls init, which adds the five tabs. TabLayout selects the first one added by default. onCreateView then hard-sets type to "1" and page to 1 and calls initData. The fragment instance outlives its view, and OrderFragment probably keeps it under the tag "hsOrder" and reuses it. So a user on "待付款" who gets a fresh view lands on "已预约" again. The field type survives and still holds "6", but it is overwritten, and the tab strip would not match it anyway.

To fix this, the fragment has to remember which tab position was chosen. I will record the position in a field inside onTabSelected, next to the assignment of type, so the two always move together. In onCreateView, a stored position above 0 is selected again with getTabAt(...).select(). That fires onTabSelected, which already clears list, resets page to 1, sets type from the position and calls initData, so no mapping is duplicated. I considered working the position back out of the type string. That would repeat the five-way switch in reverse, and it would break silently if a state list changed.

Position 0 needs care. The first tab is already selected after init, so select() would only count as a reselect, and onTabReselected does nothing. For that case the old path stays: type "1", page 1, initData. The position is also checked against getTabCount before use. The listener is attached before select() runs, and initRefreshLayout only sets up the refresh header, footer, flags and listeners, so it is fine that it runs after the load has started. The existing comment in onCreateView about showing the first tab becomes false and must be rewritten.

Two examples. A user who picked position 2 and then gets a new view: today the request is sent with state "1" and "已预约" is highlighted. Afterwards tab 2 is highlighted and the request is sent with state "6" and pageNum 1. A user who never left the first tab gets state "1" and page 1 as before. A test should pin both cases and check that only one list request goes out for each.

@@ -88,6 +88,10 @@
     private boolean hasNextPage;
     private Button btn_login;
     private LinearLayout ll_unlogin;
+    /**
+     * Position of the tab selected last; a recreated view selects it again.
+     */
+    private int tabPosition = 0;
 
     @Nullable
     @Override
@@ -96,10 +100,16 @@
         // init adds the tabs and their listener and finds order_list, which the asynchronous
         // answer of initData fills.
         init(view);
-        // A recreated view shows the first tab again, so the list starts over from it.
-        type = "1";
-        page = 1;
-        initData(type, page);
+        // A recreated view selects the tab chosen last; selecting it runs onTabSelected, which
+        // loads page 1 of that tab. The first tab is already selected by init, so it is loaded
+        // here directly.
+        if (tabPosition > 0 && tabPosition < tab_title.getTabCount()) {
+            tab_title.getTabAt(tabPosition).select();
+        } else {
+            type = "1";
+            page = 1;
+            initData(type, page);
+        }
         initRefreshLayout(view);
         return view;
     }
@@ -128,6 +138,7 @@
                 // Paging restarts at page 1 for the new tab; initData clears list again itself.
                 list.clear();
                 page = 1;
+                tabPosition = tab.getPosition();
                 // Position 3, for instance, sends "7,8". A position outside 0 to 4 leaves type
                 // unchanged and reloads the current tab.
                 switch (tab.getPosition()) {
